When the chat screen's layout lacks several of the children that the binding requires, bind reports only the first one it meets and stops. A developer who fixes that id and runs again then hits the next one, one run per missing view. This happens most often when a layout variant is trimmed down. The failure should name every absent id at once, in the same fixed order the lookups use. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today bind works through a labelled block, missingId. Before each lookup it stores the next resource id in the local id. It then calls ViewBindings.findChildViewById, casts the result straight to the concrete widget type, and breaks out of the block as soon as one result is null. After the block, the single stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. That design can only report one id, because the break leaves the block before any later lookup runs. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

The comment above the block spells this out with its own example. If the search view is missing, the first six lookups succeed, id is set to the searchView id, and the message names that id and nothing more. If the toolbar is missing too, that fact only appears on the next run, after the search view has been restored. For a screen with nine required children this becomes a slow loop of fixing one view at a time.

I want bind to perform all nine child lookups unconditionally, note each id whose lookup returns null in a list, and then decide once whether to fail. The labelled block and the shared id variable go away completely. The list of missing ids takes their role, and it keeps the fixed lookup order because ids are appended as the lookups run: audioPanel, banner, chatList, homeFab, navigationView, progressSmall, searchView, progressIndicator, toolbar.

The lookups are repetitive, so I put the null check and the recording into one small private helper. It takes the root, the id and the list, returns the found view or null, and appends the id when the result is null. Leaving nine copies of the if-null-add block inline would bury the order of lookups in noise. The helper calls findChildViewById just as bind does now, only without a cast at the call site.

That missing cast is deliberate, and it is the main design decision here. The present code casts every lookup result on the spot. If I kept those casts while also continuing past missing views, a child of the wrong type sitting after a missing one would throw ClassCastException partway through collection. The missing-id report would never appear. So the helper returns a plain View, and the nine locals in bind are typed View. The concrete casts move to the constructor call, which only runs after the missing list is known to be empty.

The DrawerLayout cast of the root needs the same treatment. Today it sits between the chatList and homeFab lookups. When the root is not a DrawerLayout, the outcome depends on which children exist. If one of the first three is missing, the caller gets the NullPointerException. If those three exist, the caller gets ClassCastException even when later children are missing. Under the new order the root is cast only after the missing check passes. A wrong root therefore shows up as ClassCastException only when every child exists, and otherwise the caller gets the list of missing ids. I think that is the more useful priority: absent views are the likelier mistake in a trimmed layout, and the report now covers them fully. I also pass the single cast result as both the root and drawerView. The old code cast rootView a second time for the constructor's first argument, and its own comment notes that both are the same object.

The message is the part callers might depend on. With one missing id, I keep the existing wording exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps matching whenever a single view is absent. With two or more missing ids, the message uses the plural form "Missing required views with IDs: " followed by each resource name, in lookup order, separated by a comma and a space. I build this in a second private helper, so bind itself reads as the lookups, a single emptiness check and the construction. The exception type stays NullPointerException in both cases, so any catch clause written for the current failure still catches it.

Here is an example with only the search view missing. The old path gives "Missing required view with ID: " plus the searchView resource name. The new path collects a list with just that id, takes the single-id branch, and produces the identical string. With both the search view and the toolbar missing, the old path gives the same single-id message, because the break happens at searchView and the toolbar lookup never runs. The new path collects the searchView id and then the toolbar id, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". getResourceName returns names in the package:type/entry form, so each entry looks like the name the old message already showed.

An empty list means every child was found, so the throw is skipped and construction goes ahead. A root that is not a DrawerLayout with all children present still throws ClassCastException, as it does today. A child of the wrong type with every id present also still throws ClassCastException. The only difference is that it now comes from the argument casts rather than the lookup line, and because the root cast happens first, a wrong root is reported before a wrong child. findChildViewById searches only the root's children and never returns the root itself for an id. That is unaffected, because the same call is made with the same ids as before.

Three comments become false and must be mended. The file header says bind stops at the first absent one and throws with that id's resource name. It should now say that all nine are looked up and every absent id is named, and that the casts happen only once all exist. The javadoc on drawerView says the field comes from a cast and can never cause a missing-id error. That stays true, and I add that the cast now happens only after every child was found. Inside bind, the old example and the remark about id keeping the chatList value no longer apply. I replace them with a comment that describes collection and gives the two-missing example, and I keep the note that the field names do not match the ids.

Collecting the ids needs java.util.List and java.util.ArrayList. Nothing else in the file uses java.util yet, so I add both imports in their own group after the existing com imports. No new dependency is involved: the helper methods use only ViewBindings, View.getResources and the standard library.

The public surface does not change. inflate still calls bind, the constructor signature is the same, and every field is filled with an object of the same type as before. Only the failure path differs, and only when more than one child is absent or when a wrong root or child type combines with missing children as described above.

A test should inflate or build a DrawerLayout without a search view and check that the message is exactly the current single-id text. It should then remove the toolbar as well and check for the plural prefix and both names in lookup order. A third case should leave out the first and last children, audioPanel and toolbar, to confirm that collection does not stop early. A fourth case should use a non-DrawerLayout root with one child missing and expect the NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the main chat screen, whose DrawerLayout root holds an audio panel, a banner, the chat
  * RecyclerView, a floating action button, a navigation view, two progress widgets, a search view
- * and a toolbar. bind looks up these nine children in a fixed order and stops at the first absent
- * one, throwing with that id's resource name. Only when all nine exist does it build the binding.
- * The DrawerLayout is exposed twice, through getRoot and through drawerView.
+ * and a toolbar. bind looks up all nine children in a fixed order and, if any are absent, throws
+ * once with the resource names of every absent id in that order. Only when all nine exist does it
+ * cast the root and the children and build the binding. The DrawerLayout is exposed twice,
+ * through getRoot and through drawerView.
  */
 package ui.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.im.freechat.ui.widget.ChatDetailsAudioPlayLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMainBinding implements ViewBinding {
   @NonNull
   private final DrawerLayout rootView;
@@ -44,7 +48,7 @@
 
   /**
    * Same object as rootView: bind assigns it by casting the root rather than by a lookup, so it
-   * can never cause a missing-id error.
+   * can never cause a missing-id error. The cast happens only after every child was found.
    */
   @NonNull
   public final DrawerLayout drawerView;
@@ -111,81 +115,66 @@
 
   @NonNull
   public static ChatMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Example: if the search view is missing, the audio panel, banner, list, fab, navigation view
-    // and progress bar lookups succeed, id is then set to the searchView id, the break skips the
-    // constructor, and the message names that id.
-    missingId: {
-      id = ResourceIds.IdIds.audioPanel;
-      ChatDetailsAudioPlayLayout audioPanel =
-          (ChatDetailsAudioPlayLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioPanel == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, and each absent id is collected in lookup
+    // order, so one failure names all of them.
+    // Example: if the search view and the toolbar are missing, the other seven lookups succeed,
+    // missingIds holds the searchView id and then the toolbar id, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View audioPanel = findRequiredView(rootView, ResourceIds.IdIds.audioPanel, missingIds);
+    View banner = findRequiredView(rootView, ResourceIds.IdIds.banner, missingIds);
+    // Field names do not match the ids: list comes from chatList, fabAction from homeFab,
+    // progressBar from progressSmall and indicator from progressIndicator.
+    View list = findRequiredView(rootView, ResourceIds.IdIds.chatList, missingIds);
+    View fabAction = findRequiredView(rootView, ResourceIds.IdIds.homeFab, missingIds);
+    View navigationRoot = findRequiredView(rootView, ResourceIds.IdIds.navigationView, missingIds);
+    View progressBar = findRequiredView(rootView, ResourceIds.IdIds.progressSmall, missingIds);
+    View searchView = findRequiredView(rootView, ResourceIds.IdIds.searchView, missingIds);
+    View indicator = findRequiredView(rootView, ResourceIds.IdIds.progressIndicator, missingIds);
+    View actionBar = findRequiredView(rootView, ResourceIds.IdIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the children are cast only once all nine children exist, so a view of the
+    // wrong type surfaces as a ClassCastException after the missing-id check. drawerView is a
+    // cast, not a lookup, and is passed as the root as well.
+    DrawerLayout drawerView = (DrawerLayout) rootView;
+    return new ChatMainBinding(drawerView, (ChatDetailsAudioPlayLayout) audioPanel,
+        (ConvenientBanner) banner, (RecyclerView) list, drawerView,
+        (FloatingActionButton) fabAction, (NavigationView) navigationRoot,
+        (ContentLoadingProgressBar) progressBar, (SearchView) searchView,
+        (CircularProgressIndicator) indicator, (Toolbar) actionBar);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one id is absent and lists every resource name, in lookup
+   * order and separated by commas, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdIds.banner;
-      ConvenientBanner banner = (ConvenientBanner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // Field names do not match the ids: list comes from chatList, fabAction from homeFab,
-      // progressBar from progressSmall and indicator from progressIndicator.
-      id = ResourceIds.IdIds.chatList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so id keeps the chatList value; if the root is not a DrawerLayout
-      // this throws ClassCastException before the remaining children are checked.
-      DrawerLayout drawerView = (DrawerLayout) rootView;
-
-      id = ResourceIds.IdIds.homeFab;
-      FloatingActionButton fabAction =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.navigationView;
-      NavigationView navigationRoot = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationRoot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.progressSmall;
-      ContentLoadingProgressBar progressBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.searchView;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.progressIndicator;
-      CircularProgressIndicator indicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.toolbar;
-      Toolbar actionBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here and is the same object already held in drawerView.
-      return new ChatMainBinding((DrawerLayout) rootView, audioPanel, banner, list, drawerView,
-          fabAction, navigationRoot, progressBar, searchView, indicator, actionBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
